The attendance month tests repeat the same mechanics in nearly every case. Four of them spell out the same login and menu replies and the same credentials, and the two labour site cases each write out the screen's action, the month tab tap, the first-row tap and the wait for a text. Reading a label takes a cast and a call chain every time. The figures each test is really about get lost, and a changed screen id or login means several matching corrections. Please state these shared steps once, with every existing check, value and order of steps kept.

These tests are about what a month screen shows and which request it sends, but much of each body is preparation. The worker month case, the server error case, the group month case and the labour company case all start the backend with the login reply, the menu reply and one attendance file, and then sign in with the same phone number and password. Only the third file differs between them, and it sits at the far end of a long line.

The two labour site cases repeat more than that. Both open the site from the same action string, both tap the month button by its id, both cast a list and click its row 0 with a null view, and both wait until the activity's texts contain a given string. If the month button's id changes, I have to find two identical lines; if the way of signing in changes, I have to touch every test.

Reading a label is the third repetition. The title, the date and the site total each need a cast to TextView, a lookup, getText and toString, wrapped in enough parentheses that the id, the only part that matters, is hard to pick out. The title assertion already breaks over two lines because of it.

I want small private static helpers in the test class itself, one for each repeated step. The class already builds its worker intent through monthOf, so this follows a habit it has. signIn takes the attendance file, starts the backend, signs in and returns the BackendStandIn. The worker and company tests need that return value for their request checks; the other two callers simply ignore it, as they ignore the result of AppRun.backend today.

A setup method run before every test is the obvious alternative, and I decide against it. The attendance file varies by test and has to be known when the backend starts, so a common setup would either load everything for everyone or leave half the work in the tests. Loading extra files could also alter which reply a route gives, which I would rather not risk in a tidy-up.

The labour site without companies loads two attendance files, so it does not fit signIn as I mean to write it. I leave its backend call and login as they stand. Giving signIn a variable number of files would mean handing AppRun.backend an array, which probably works but depends on how that method declares its parameters, and only one test would gain from it. The price is that the credentials still appear in two places rather than one.

For the site steps I keep the helpers separate instead of making one that opens the site and waits. The order differs: the company test taps the month tab at once and only then waits for the company row, while the groups test waits for its group first, reads the total, taps a row and goes to the month tab afterwards. A combined helper would add a wait before the tap in the company test and quietly weaken what that test exercises. openLabourSite therefore only opens, and openMonthTab only taps.

tapFirstRow takes the activity and the list's id, and finds the list at the moment of the tap, exactly as the present lines do. It passes null for the row view and 0 for the position and the id, which are the arguments used in both places now. I keep the id as a parameter because one test taps the month list and the other taps the current list.

Following one example through: the company test now calls AppRun.backend with the login path, the menu path and /backend/attendance-labour.json, then AppRun.login. With signIn("/backend/attendance-labour.json") the same three paths go in, in the same order, followed by the same login. The backend variable holds the same object as before, so the later look-ups of recorded requests work on the same data.

A second example is the site total. Today the cast expression on gdb_manager_home_page_attendance_total_count_tv has to give "5"; textOf with that id runs the same lookup, getText and toString and is compared with the same "5". If the label were empty, both forms would yield an empty string and the assertion would fail the same way. If the view were missing, both would fail with a null pointer, only one stack frame deeper.

The wait needs a little care because its condition is a lambda. waitForText receives the activity and the expected text as parameters that are never reassigned, so the lambda may capture them, and the texts are read afresh on every poll as they are now. The final wait in the groups test is different: it also requires the month list itself to be shown and searches only that list. I leave it alone, since swapping in the broader wait would loosen the check.

The helpers that go through AppRun to start, open or wait declare throws Exception, as the test methods do, so whatever AppRun may throw still reaches the runner unwrapped. The ones that only touch views need no such clause. All types involved are already imported. The comment about the month tab being tapped at once stays true, because the wait still follows the tap directly.

No new test case is called for, since nothing about the app is in question. What has to hold is that the existing cases still pin the same things: the title and date strings, the month and treeOid in the request, the total of "5", and the action started by tapping a group row. Those expected values stay in the test bodies rather than moving into helpers, so each test still says for itself what it demands, and a failure points to the test that made the demand.

@@ -35,6 +35,40 @@
      */
     private static final String LABOUR_MONTH = "/attence/rest/attence/getPeriodLabourAtt";
 
+    /**
+     * Starts the backend with the login, the menu and one file of attendance replies, and signs in.
+     */
+    private static BackendStandIn signIn(String attendance) throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", attendance);
+        AppRun.login("13800000000", "secret1");
+        return backend;
+    }
+
+    /** Opens the labour site's screen, without waiting for its rows. */
+    private static Activity openLabourSite() throws Exception {
+        return AppRun.open(new Intent("com.cydador.gdbbusiness.attendance.activity.manager.labour.ACTION"));
+    }
+
+    /** Taps the month tab of a site, without waiting for its load. */
+    private static void openMonthTab(Activity site) {
+        site.findViewById(R.id.gdb_manager_home_page_attendance_month_btn).performClick();
+    }
+
+    /** Taps the first row of the list with the given id. */
+    private static void tapFirstRow(Activity screen, int listId) {
+        ((ListView) screen.findViewById(listId)).performItemClick(null, 0, 0);
+    }
+
+    /** The text that the view with the given id shows now. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the given text is among the texts of the screen. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(text));
+    }
+
     /** The worker home's month entry: the site's natural oid, the worker's name and the month. */
     private static Intent monthOf(String month) {
         // treeOid 100 and name go into the extras, and 100 must come back in the month request.
@@ -47,8 +81,7 @@
 
     @Test
     public void theWorkersMonthShowsEachDayAndTheCountOfDays() throws Exception {
-        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-month.json");
-        AppRun.login("13800000000", "secret1");
+        BackendStandIn backend = signIn("/backend/attendance-month.json");
         // The current month in the yyyy-MM form that must appear in the date view and in the
         // request, e.g. 2026-12.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -60,16 +93,15 @@
         // The title joins the name from the intent with the count of days: 张工 and 2 give
         // 张工本月出勤：2天.
         assertEquals("张工本月出勤：2天",
-                ((TextView) screen.findViewById(R.id.sdjs_attendance_month_worker_title_tv)).getText().toString());
-        assertEquals(month, ((TextView) screen.findViewById(R.id.sdjs_attendance_month_worker_date_tv)).getText().toString());
+                textOf(screen, R.id.sdjs_attendance_month_worker_title_tv));
+        assertEquals(month, textOf(screen, R.id.sdjs_attendance_month_worker_date_tv));
         assertEquals(month, backend.last(MONTH).json().getString("month"));
         assertEquals(100, backend.last(MONTH).json().getIntValue("treeOid"));
     }
 
     @Test
     public void aServerErrorIsShownAndTheListStaysEmpty() throws Exception {
-        AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-month.json");
-        AppRun.login("13800000000", "secret1");
+        signIn("/backend/attendance-month.json");
         // For 2026-02 the test expects the error toast and no rows.
         Activity screen = AppRun.open(monthOf("2026-02"));
 
@@ -82,8 +114,7 @@
     /** A group's month whose reply holds an empty entry: the row of the next one still shows. */
     @Test
     public void aGroupsMonthWithAnEmptyEntryShowsTheOtherRows() throws Exception {
-        AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-month.json");
-        AppRun.login("13800000000", "secret1");
+        signIn("/backend/attendance-month.json");
         Intent intent = new Intent("com.cydador.gdbbusiness.attendance.month.workgroup.att.ACTION");
         intent.putExtra("name", "钢筋班");
         intent.putExtra("monthStr", "2026-12");
@@ -104,17 +135,16 @@
 
     @Test
     public void aLabourCompanyOpenedFromTheMonthTabShowsItsMonth() throws Exception {
-        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-labour.json");
-        AppRun.login("13800000000", "secret1");
-        Activity site = AppRun.open(new Intent("com.cydador.gdbbusiness.attendance.activity.manager.labour.ACTION"));
+        BackendStandIn backend = signIn("/backend/attendance-labour.json");
+        Activity site = openLabourSite();
         // The month tab is tapped at once; the wait below covers its load.
-        site.findViewById(R.id.gdb_manager_home_page_attendance_month_btn).performClick();
-        AppRun.waitFor(() -> AppRun.texts(site).contains("建工劳务"));
-        ((ListView) site.findViewById(R.id.gdb_manager_home_page_attendance_month_att_listview)).performItemClick(null, 0, 0);
+        openMonthTab(site);
+        waitForText(site, "建工劳务");
+        tapFirstRow(site, R.id.gdb_manager_home_page_attendance_month_att_listview);
         // A tap on the first month row starts the company screen; follow returns that activity.
         Activity company = AppRun.follow();
 
-        AppRun.waitFor(() -> AppRun.texts(company).contains("木工班"));
+        waitForText(company, "木工班");
         // The company screen opened from the month tab must show its month table row.
         assertEquals(View.VISIBLE, company.findViewById(R.id.gdb_manager_home_page_attendance_month_tablerow).getVisibility());
         // 200 is the oid of the company row that was tapped.
@@ -129,15 +159,15 @@
         AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-labour.json",
                 "/backend/attendance-labour-groups.json");
         AppRun.login("13800000000", "secret1");
-        Activity site = AppRun.open(new Intent("com.cydador.gdbbusiness.attendance.activity.manager.labour.ACTION"));
-        AppRun.waitFor(() -> AppRun.texts(site).contains("钢筋班"));
+        Activity site = openLabourSite();
+        waitForText(site, "钢筋班");
         // The site total is read once the group rows are shown.
-        assertEquals("5", ((TextView) site.findViewById(R.id.gdb_manager_home_page_attendance_total_count_tv)).getText().toString());
-        ((ListView) site.findViewById(R.id.gdb_manager_home_page_attendance_current_att_listview)).performItemClick(null, 0, 0);
+        assertEquals("5", textOf(site, R.id.gdb_manager_home_page_attendance_total_count_tv));
+        tapFirstRow(site, R.id.gdb_manager_home_page_attendance_current_att_listview);
         // With no labour company, a row opens a group's day screen directly.
         assertEquals("com.cydador.gdbbusiness.attendance.current.workgroup.att.ACTION", AppRun.nextStarted().getAction());
 
-        site.findViewById(R.id.gdb_manager_home_page_attendance_month_btn).performClick();
+        openMonthTab(site);
         ListView month = site.findViewById(R.id.gdb_manager_home_page_attendance_month_att_listview);
         // The month tab must list the same groups, checked once its list is shown.
         AppRun.waitFor(() -> month.isShown() && AppRun.texts(month).contains("钢筋班"));
